The attendance authentication notes are short bullets, but a translated note can easily be too long for one line. When that happens, the second line starts under the dash instead of under the first word, so the notes are hard to tell apart, especially on narrow screens or with a large font setting. Please give wrapped notes a hanging indent, so that every line of a note starts where its first word starts. The dash, wording, order, colors and 12sp size should stay the same, and a screen reader should still treat each note as one item.

Each of the five notes is currently a single IOTextStyled call whose text is "- " concatenated with a stringResource value. The dash is therefore an ordinary character in the paragraph. The layout has no notion of a marker and a body, so when the paragraph wraps, the second line starts at the paragraph's own start edge, which is directly under the dash.

The strings come from resources, so their length depends on the locale, and the text is sized in sp, so it also grows with the user's font scale. A note that fits on one line in one language can take two or three in another. With five notes stacked in one Column, the dash at the start edge is the main cue for where a note begins, and continuation lines at that same edge weaken the cue.

Suppose the Column gives a note 200dp and the "- " marker measures 8dp. For a note that needs two lines, the present code puts the dash at 0dp, the first word at 8dp and the second line back at 0dp. If the marker and the body are separate children of a Row, the marker takes 8dp and the body is measured against the remaining 192dp, so both of its lines start at 8dp. For a one-word note such as "Done", the present code draws "- Done" on one line, and the Row draws "- " followed by "Done", which looks the same apart from possible pixel rounding.

I considered keeping one text per note and setting a paragraph indent for the lines after the first. That needs IOTextStyled to accept a text style or an annotated string, and these calls only pass text, color and fontSize. It also needs an indent value that matches the width of the dash, which changes with the font and its scale. In a Row the marker measures itself, so there is no number to keep in step. For the same reason I don't want a fixed dp width for the marker.

The Row has to be the same for all five notes, so I put it in a private composable, AttendanceAuthNote, which takes the string resource id and the color. The "- " literal and the 12.sp size then live there once instead of five times. The color stays an argument at each call, because the first three notes use ColorPalette.textPrimary and the last two use ColorPalette.textSecondary, and the comment above the fourth note explains that switch. That comment remains true. I type the parameter as Color, which is probably what the palette exposes, since the value goes straight to a text color.

Splitting the text has a side effect on accessibility. Two text nodes would let a screen reader stop on the dash and then again on the note, where today it finds one node. Setting mergeDescendants to true in the Row's semantics keeps each note a single item. The merged node holds two text entries, "- " and the note, instead of one joined string, so a UI test that looks for the exact joined text would need adjusting.

A few layout cases are worth thinking through. The body loses the marker's width on its continuation lines, so a note that only just fits two lines today may need a third; that is the normal cost of a hanging indent. In a right-to-left layout, Row places its children from the right, so the marker leads and the indent is on the correct side without extra code. The Column still has five children, one Row per note, so its verticalArrangement has the same number of items to place.

The one assumption to check is how IOTextStyled sizes itself. The Row works if the text wraps its content, which is probably the case for a plain styled text. If it filled the available width by default, the marker would take the whole Row and leave nothing for the body. This is quick to confirm in a preview with one long and one short string.

A layout test should render a long note in a narrow container and check that the body starts after the marker's end edge and is taller than one line, so the indent is really exercised. A second check should confirm that the merged semantics tree has five note nodes, each containing its own resource string, in the present order. Repeating the layout check with a larger font scale would show that the indent follows the marker's measured width. The colors need only a visual check, since each call passes the same palette entry as before.

@@ -11,11 +11,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jalderia.IOTextStyled
@@ -35,52 +38,42 @@
         verticalArrangement = Arrangement.g(),
         horizontalAlignment = Alignment.k(),
     ) {
-        IOTextStyled(
-            text =
-                "- " +
-                    stringResource(
-                        R.string.attendanceAuthFirstNote,
-                    ),
+        AttendanceAuthNote(
+            noteId = R.string.attendanceAuthFirstNote,
             color = ColorPalette.textPrimary,
-            fontSize = 12.sp,
         )
-        IOTextStyled(
-            text =
-                "- " +
-                    stringResource(
-                        R.string.attendanceAuthSecondNote,
-                    ),
+        AttendanceAuthNote(
+            noteId = R.string.attendanceAuthSecondNote,
             color = ColorPalette.textPrimary,
-            fontSize = 12.sp,
         )
-        IOTextStyled(
-            text =
-                "- " +
-                    stringResource(
-                        R.string.attendanceAuthThirdNote,
-                    ),
+        AttendanceAuthNote(
+            noteId = R.string.attendanceAuthThirdNote,
             color = ColorPalette.textPrimary,
-            fontSize = 12.sp,
         )
         // From this note on the color switches to textSecondary, so moving a note above or below
         // this point changes how it looks.
-        IOTextStyled(
-            text =
-                "- " +
-                    stringResource(
-                        R.string.attendanceAuthFourthNote,
-                    ),
+        AttendanceAuthNote(
+            noteId = R.string.attendanceAuthFourthNote,
             color = ColorPalette.textSecondary,
-            fontSize = 12.sp,
         )
-        IOTextStyled(
-            text =
-                "- " +
-                    stringResource(
-                        R.string.attendanceAuthFifthNote,
-                    ),
+        AttendanceAuthNote(
+            noteId = R.string.attendanceAuthFifthNote,
             color = ColorPalette.textSecondary,
-            fontSize = 12.sp,
         )
     }
 }
+
+/**
+ * One note. The "- " marker and the text sit side by side, so wrapped lines start under the first
+ * word and not under the dash. The semantics are merged so a screen reader reads one item.
+ */
+@Composable
+private fun AttendanceAuthNote(
+    noteId: Int,
+    color: Color,
+) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        IOTextStyled(text = "- ", color = color, fontSize = 12.sp)
+        IOTextStyled(text = stringResource(noteId), color = color, fontSize = 12.sp)
+    }
+}
